Tapping the report item in the share dialog is still treated partly as a share. When the dialog has a type chooser, whatever the chooser returns for the report replaces the dialog's share info. The dialog stays open, so the next share can send the wrong content or claim there is none. Without a chooser, a report tap on a dialog with no share info shows the empty-content toast instead of closing.

Reporting should never alter the share info or show share messages. With a chooser the dialog stays open; without one it always closes. An item without a type tag may fail immediately.

The click handling in handleClick has one path for every item, and the report item is carved out of it twice. The first check sits inside the chooser block, after onChoose has run and its result has been stored in dialog.shareInfo. The second sits in the else branch that is reached only when dialog.shareInfo is not null. Reporting is therefore a pair of exceptions inside a share, and each exception comes a little too late.

The chooser case is the worse one. The assignment to dialog.shareInfo happens before the type is compared with REPORT_ERROR, so the return that follows leaves the dialog open with whatever the chooser gave back. For a report there is nothing to share, so a chooser has no good reason to return anything meaningful, and null is a natural answer. The field is then the starting point of the next tap, because onChoose receives dialog.shareInfo as its second argument.

Take a dialog whose share info is some object A, with a chooser that opens a report page and returns null for REPORT_ERROR, and otherwise returns the info it was given. Under the present lines a report tap sets dialog.shareInfo to null and returns. If the user then taps an ordinary share item, the chooser receives null, returns null, and the user sees the share_content_empty toast although A was there when the dialog opened. With the new lines the report tap calls the same chooser with the same arguments but ignores the result, so the field still holds A and the next tap hands A to the chooser.

The second case needs no chooser. With typeChoseListener null and dialog.shareInfo null, a report tap skips the first block, meets the null check and shows the empty-content toast. The check that would dismiss the dialog is in the other branch and is never reached. So the same tap closes the dialog when there is info and complains about missing content when there is none. Under the new lines it calls dialog.dismiss() in both situations, and no toast appears.

Both problems come from deciding what kind of item was tapped after share work has begun. I want that decision to be the first thing handleClick makes: read the tag, compare it with REPORT_ERROR, then go to handleReport or handleShare. The share path can then drop both report checks, because no report item reaches it, and the report path has no reason to look at the toasts at all.

A smaller repair would be to guard the assignment in the chooser block and move the second check above the null test. That would fix the two symptoms, but the report rules would still be spread through the share flow, and the next condition added there could catch reports again. Two methods cost a few more lines and give each rule one home. I keep them private, and static like handleClick itself, and let them declare Throwable, since handleClick already does and the calls they take over run under that declaration today.

I deliberately keep the dialog open when a chooser handles the report. The present comment states that behaviour, and a chooser may well rely on it, for instance by closing the dialog itself when it is ready. Dismissing in every case would look tidier, but it would change something for existing choosers that has nothing to do with the damaged share info. Without a chooser nobody else can act on the tap, so closing is the only sensible outcome there.

The chooser must still be told about a report, so I cannot simply skip it. handleReport passes listener.shareType and the current dialog.shareInfo, exactly the arguments used now. The only difference is that the return value goes nowhere. I put a comment on that call, because a discarded result next to an assigned one in handleShare is the sort of thing someone might later "correct".

This protects the reference held by the dialog, not the object behind it. A chooser that modifies the share info in place while handling a report will still affect later shares, as it does now. Copying the info to prevent that would need knowledge of its concrete type and would change what choosers receive, so I leave it out. I also leave alone the way a chooser's result for an ordinary share item stays in dialog.shareInfo, since replacing the info is what that call is for on the share path.

Moving the type check forward has one side effect. For a view without a tag, the present code calls the chooser first if there is one and only then throws on equals; with neither a chooser nor share info, it shows the toast and never reaches equals at all. After the change such a view throws at once in every case. The tag is documented as set by ShareDialog.hideBottomViews, so this should not arise in ordinary use, and failing before a chooser has been called is easier to understand than failing halfway. I reword the comment beside the tag to say so.

The entry point keeps its shape. ShareItemClickClosure calls handleClick with the listener, the view and the join point, so its name, parameters and static access stay as they are. ShareDialog still constructs the listener with itself and a share type, and nothing about that is touched. The unused joinPoint parameter also stays, because the closure passes it.

Two comments would become false if I left them. The header describes handleClick as replacing the info and stopping for report items, so it should now describe the split between the two paths. The note above prepareStaticPart says the SocialService.prepare call is made inside handleClick, whereas it will be made inside handleShare. I change only the comment there: the strings and numbers given to the factory describe the join point for the aspects, and they have no need to follow a private method.

Tests should pin the two report outcomes first: with a chooser returning null or a different info object, dialog.shareInfo is the same reference before and after, the chooser is called once, and dismiss is not called; without a chooser, dismiss is called and no toast is shown, both with and without share info. A sequence of a report tap followed by a share tap is worth having too, checking that the chooser receives the original info the second time. For the share path, a chooser returning null should still lead to the empty-content toast, and a non-empty no-share message should still be shown in place of sharing.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one bottom-row share item. onClick wraps handleClick in a ShareItemClickClosure
- * for AspectJFixAspect.aroundOnClick. handleClick lets the dialog's typeChoseListener replace the
- * share info, stops for report items, and shows a toast when there is no info or there is a
+ * for AspectJFixAspect.aroundOnClick. handleClick sends report items to handleReport and all other
+ * items to handleShare. handleReport passes the tap to the dialog's typeChoseListener, or closes
+ * the dialog when there is none, and never replaces the share info. handleShare lets the
+ * typeChoseListener replace the share info, and shows a toast when there is no info or there is a
  * no-share message. Otherwise it runs SocialService.prepare through AspectjUtil.handleSDKInit with
  * a SocialPrepareClosure, calls ShareController.share and dismisses the dialog. Both static parts
  * are built once in the static block.
@@ -34,7 +36,7 @@
 
     private static void initStaticParts() {
         Factory factory = new Factory("ShareDialog.java", ShareItemClickListener.class);
-        // Describes the call to SocialService.prepare(Activity) made inside handleClick, as
+        // Describes the call to SocialService.prepare(Activity) made inside handleShare, as
         // opposed to the execution of onClick described next.
         prepareStaticPart = factory.makeSJP("method-call",
                 factory.makeMethodSig("1", "prepare", "com.oblatia.framework.share.SocialService", "android.app.Activity",
@@ -50,29 +52,31 @@
     }
 
     static final void handleClick(ShareItemClickListener listener, View view, JoinPoint joinPoint) throws Throwable {
+        // The tag is the ShareType that ShareDialog.hideBottomViews set; a view without a tag
+        // makes the equals call below throw before the chooser or the dialog is involved.
+        ShareType itemType = (ShareType) view.getTag();
+        if (itemType.equals(ShareType.REPORT_ERROR)) {
+            //举报
+            handleReport(listener);
+        } else {
+            handleShare(listener, itemType);
+        }
+    }
+
+    /**
+     * Handles a tap on any item other than the report item. The dialog closes only when the share
+     * has been started; after a toast it stays open so that another item can be tapped.
+     */
+    private static void handleShare(ShareItemClickListener listener, ShareType itemType) throws Throwable {
         ShareDialog dialog = listener.dialog;
-        // The tag is the ShareType that ShareDialog.hideBottomViews set; a view without a tag
-        // makes the equals calls below throw.
-        ShareType itemType = (ShareType) view.getTag();
         if (dialog.typeChoseListener != null) {
             // The chooser gets this listener's type and may replace the share info, including with
             // null, which then leads to the empty-content toast.
             dialog.shareInfo = dialog.typeChoseListener.onChoose(listener.shareType, dialog.shareInfo);
-            // With a chooser set, a report item returns here and the dialog stays open.
-            if (itemType.equals(ShareType.REPORT_ERROR)) {
-                //举报
-                return;
-            }
         }
         if (dialog.shareInfo == null) {
             ToastUtils.showResource(dialog.activity, R.string.share_content_empty);
         } else {
-            // Without a chooser, a report item closes the dialog and shares nothing.
-            if (itemType.equals(ShareType.REPORT_ERROR)) {
-                //举报
-                dialog.dismiss();
-                return;
-            }
             // A non-empty no-share message is shown instead of sharing, and the dialog stays open.
             if (!TextUtils.isEmpty(dialog.shareInfo.getNoShareShowMessage())) {
                 ToastUtils.show(dialog.activity, dialog.shareInfo.getNoShareShowMessage());
@@ -91,6 +95,23 @@
             ShareController.share(dialog.activity, itemType, dialog.shareInfo, dialog.shareResultCallback);
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Handles a tap on the report item. Nothing is shared here, so neither the empty-content toast
+     * nor the no-share message applies.
+     */
+    private static void handleReport(ShareItemClickListener listener) throws Throwable {
+        ShareDialog dialog = listener.dialog;
+        if (dialog.typeChoseListener == null) {
+            // Nobody takes the report over, so the tap only closes the dialog, whether or not
+            // there is share info.
+            dialog.dismiss();
+            return;
+        }
+        // The chooser carries out the report and the dialog stays open. The returned info is
+        // ignored on purpose: storing it would change what the next tap on a share item sends.
+        dialog.typeChoseListener.onChoose(listener.shareType, dialog.shareInfo);
     }
 
     @Override
